The type picker only lets the user mark one row: tapping a second entry drops the first. A doctor can work in several departments and a lawyer can handle several kinds of case, so a screen needing more than one entry has no way to ask for them.

Let a caller pass "maxSelectCount" above 1, with an optional "mSelectIndexes" int array to preselect. Taps then mark and unmark rows up to that limit, a message explains a refused tap, and the right button shows the count. Pressing it returns "typeNames" and "typeIndexes" in list order, even when empty. Callers not passing "maxSelectCount" must see no difference.

The picker keeps its whole choice in one int, mSelectIndex. The row listener assigns position to it, getView compares it with position to decide which row carries the check, and the right title button reads it to fill "typeName" and "typeIndex". Since there is only one slot, a second tap always overwrites the first. Nothing is broken here; the screen simply has no way to hold two answers.

That matters because of what is being picked. The activity is started from DoctorDetailInfoActivity and LawyerInfoActivity, and a department or a kind of legal work is something a person can have several of. Today such a screen would have to open the picker repeatedly and stitch the answers together itself. I want the picker to collect them in one visit, while leaving the one-answer use as it is.

The first decision is how a caller asks for this. A boolean switch would do, but a screen accepting several entries usually also wants a ceiling, and then there are two extras that can contradict each other. One number covers both: "maxSelectCount" defaults to 1, anything above 1 turns on multiple choice, and the same value is the limit. Zero or a negative value falls back to single choice, because isMultiSelect only asks whether the number is greater than 1.

The second decision is where the marks live. I could replace mSelectIndex with a collection and treat single choice as a collection of one, but that would push the existing path through new code and raise questions about what happens to a tap on the row already marked. Today such a tap leaves it marked. Keeping mSelectIndex for single choice and adding a separate mChecked array for multiple choice means the old path keeps its own assignment and its own comparison.

A boolean array suits the marks well. It has one flag per entry of mTypeData, so the adapter can look up a row directly, and walking it from the start gives the chosen entries in list order without sorting. List order is also the better result: the same set of departments comes back identically whatever order the user tapped them in, which keeps a stored or compared value steady. It has to be created after the string array is loaded, so it belongs in initView and not in onCreate beside the intent reads.

ListView has its own multiple choice mode, and I considered it. The rows here are given their own click listener on each bind, so they consume the tap themselves and the list's item click, which drives its checked state, does not fire. Using the built-in mode would mean taking that listener away and reworking the marking for single choice as well. That is a larger change with more risk for the callers who want nothing new, so I keep the row listener and let it branch.

Preselection needs an equivalent of the "mSelectIndex" extra. In multiple choice I read "mSelectIndexes", an int array named in the same manner, and "mSelectIndex" has no effect there. A missing array means nothing is marked. An index outside the string array is skipped, since a caller may hold a value saved against an older, longer list and an unmarked row is a gentler answer than a crash. Marks also stop once the limit is reached, so the screen never opens already over its own ceiling.

On a tap, the row's flag flips. Unmarking is always allowed; marking is refused when the count already equals the limit. A silent refusal would look like a dead row, so a short Toast says how many may be chosen. The alternative of dropping the oldest mark to make room would need the tap order, and it would change a row the user did not touch. The list is redrawn after every tap in either mode, which is harmless when the tap was refused.

With a limit in play the user should see where they stand, and the marked rows may be scattered over more than a screenful. The right title button is the natural place for it, since it is always in view: it reads 完成(2/3) when two of three are marked. In single choice the text stays plain 完成. The text is set once in initView, after the preselected rows are applied, and again after each successful toggle.

Returning an empty choice needs care. In single choice, no marked row means setResult is never called and the caller gets the default cancelled result. That is reasonable there, because a mark can be moved but not taken off. In multiple choice the user can open the picker with two rows marked, clear both and press the button, and that is a real answer. Treated as cancelled, it would leave the caller holding the old two. So the button always sets a result in this mode, with empty arrays if need be, and only the back button means no answer.

The result uses new keys, "typeNames" and "typeIndexes", holding a String array and an int array of equal length whose positions match. I do not put arrays under the old keys, since a reader calling getStringExtra on an array would get null. I also do not fill the old keys with a first entry, because that would let a caller quietly lose the rest. The result code stays the type, as in single choice, so a screen opening several pickers can still tell them apart.

Take a single-choice call with type 2 and mSelectIndex 3. Row 3 carries the check; tapping row 5 sets mSelectIndex to 5, and the button returns "typeIndex" 5 with that entry's name. The new lines give exactly the same, because mMaxSelectCount is 1, every branch falls to the mSelectIndex side, and the button reads 完成 throughout.

Now take the same type with "maxSelectCount" 3 and "mSelectIndexes" holding 4 and 1, on a list of at least seven entries. Today both extras are ignored, no row is marked, and tapping row 6 then row 0 returns only index 0. With the new lines rows 1 and 4 open marked under 完成(2/3); tapping row 6 makes it 完成(3/3); tapping row 0 shows the message and marks nothing; and the button returns indexes 1, 4 and 6 with their names in that order.

A test should pin down the default path first: no new extra, one mark that moves, the old two keys, and a cancelled result when nothing is marked. For multiple choice it should cover list order regardless of tap order, a refused tap at the limit followed by an unmark that makes room, a preselected index of -1 or past the end being skipped, a preselection longer than the limit, and clearing everything yielding two empty arrays with the type as result code. I still have to check that the title layout leaves room for the longer button text.

@@ -5,6 +5,10 @@
  * and marks the selected row with a drawable on its right; tapping a row moves the selection and
  * redraws the list. The right title button returns "typeName" and "typeIndex" with the type as
  * result code, while the back button just closes.
+ *
+ * A "maxSelectCount" extra above 1 lets the user mark up to that many rows. Tapping then marks or
+ * unmarks a row, "mSelectIndexes" preselects rows, and the result holds "typeNames" and
+ * "typeIndexes" instead, both in list order.
  */
 package com.eltetia.cloud.ui.activity.newmian.hospital;
 
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,15 @@
      */
     private int mSelectIndex = -1;
     private String[] mTypeData;
+    /**
+     * How many rows may be marked at once, from the "maxSelectCount" extra. Up to 1 the picker
+     * works on mSelectIndex alone; above 1 it works on mChecked instead.
+     */
+    private int mMaxSelectCount = 1;
+    /**
+     * One flag per entry of mTypeData, created only when several rows may be marked.
+     */
+    private boolean[] mChecked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
         setContentView(R.layout.activity_select_type);
         mViewType = getIntent().getIntExtra("type", 1);
         mSelectIndex = getIntent().getIntExtra("mSelectIndex", -1);
+        mMaxSelectCount = getIntent().getIntExtra("maxSelectCount", 1);
         initView();
     }
 
@@ -77,10 +92,77 @@
                 break;
         }
         mHometitleRight.setVisibility(View.VISIBLE);
-        mHometitleRight.setText("完成");
+        if (isMultiSelect()) {
+            initChecked();
+        }
+        updateRightText();
         mRlContent.setAdapter(new TypeAdapter());
         mHometitleFanhui.setOnClickListener(this);
         mHometitleRight.setOnClickListener(this);
+    }
+
+    private boolean isMultiSelect() {
+        return mMaxSelectCount > 1;
+    }
+
+    private void initChecked() {
+        mChecked = new boolean[mTypeData.length];
+        int[] indexes = getIntent().getIntArrayExtra("mSelectIndexes");
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            // An index the list does not have, or one beyond the limit, is left unmarked.
+            if (index >= 0 && index < mChecked.length && getCheckedCount() < mMaxSelectCount) {
+                mChecked[index] = true;
+            }
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateRightText() {
+        if (isMultiSelect()) {
+            mHometitleRight.setText("完成(" + getCheckedCount() + "/" + mMaxSelectCount + ")");
+        } else {
+            mHometitleRight.setText("完成");
+        }
+    }
+
+    private void toggleChecked(int position) {
+        // Unmarking is always allowed; only a new mark can exceed the limit.
+        if (!mChecked[position] && getCheckedCount() >= mMaxSelectCount) {
+            Toast.makeText(this, "最多选择" + mMaxSelectCount + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mChecked[position] = !mChecked[position];
+        updateRightText();
+    }
+
+    private void setMultiResult() {
+        int count = getCheckedCount();
+        String[] names = new String[count];
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                names[next] = mTypeData[i];
+                indexes[next] = i;
+                next++;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("typeNames", names);
+        intent.putExtra("typeIndexes", indexes);
+        setResult(mViewType, intent);
     }
 
     @Override
@@ -90,9 +172,12 @@
                 finish();
                 break;
             case R.id.hometitle_right:
-                // With no row selected setResult is never called, so the caller receives the
-                // default cancelled result with no data.
-                if (mSelectIndex != -1) {
+                // In single choice with no row selected setResult is never called, so the caller
+                // receives the default cancelled result with no data. In multiple choice the user
+                // can unmark every row, so an empty choice is returned as a result of its own.
+                if (isMultiSelect()) {
+                    setMultiResult();
+                } else if (mSelectIndex != -1) {
                     Intent intent = new Intent();
                     intent.putExtra("typeName", mTypeData[mSelectIndex]);
                     intent.putExtra("typeIndex", mSelectIndex);
@@ -134,7 +219,7 @@
             item_tv.setText(mTypeData[position]);
             // The drawable is cleared on unselected rows because a recycled view may still carry
             // the check from the row it showed before.
-            if (mSelectIndex == position) {
+            if (isMultiSelect() ? mChecked[position] : mSelectIndex == position) {
                 item_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jyg_btn_805, 0);
             } else {
                 item_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -144,9 +229,14 @@
             item_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectIndex = position;
-                    // Redrawing the whole list moves the check from the old row to the new one;
-                    // the choice is only returned when the right title button is pressed.
+                    if (isMultiSelect()) {
+                        toggleChecked(position);
+                    } else {
+                        mSelectIndex = position;
+                    }
+                    // Redrawing the whole list brings every check up to date, including the one on
+                    // the old row in single choice; the choice is only returned when the right
+                    // title button is pressed.
                     notifyDataSetChanged();
                 }
             });
